The pickaxe decides harvestability through a deep chain of nested if/else branches that hard-codes each special block and its tier threshold. The rules are hard to read and hard to extend. Nothing outside the harvest check can find out which tier a block needs, or which tier a given pickaxe has. Code that wants to explain why a block dropped nothing, or to pick a suitable pickaxe, has to copy these rules.

The tier rules should live in one readable place and be queryable as a static getRequiredTier(Block) and a pickaxe's getTier(). Every existing harvest result must stay exactly the same.

Today canHarvestBlock walks a nested chain. Adminium needs a tier of at least 4, obsidian at least 3, and the diamond and gold blocks and ores at least 2. The iron block and ore need a tier above 0. Any other block is harvestable only if its blockMaterial is Material.rock or Material.minable, and in that case the tier does not matter. The logic is correct, but it sits four levels deep, and every rule returns true or false through its own little if/else. The result is a long method whose real content is just a short list of block-to-tier pairs plus one material fallback.

The deeper gap is that this knowledge is locked inside a boolean. Nothing can ask "what tier does this block need?" The pickaxe's own tier sits in the private material field, and the field comment already says the parent tool does not keep it, so other code cannot read it either. Anything that wants to show a hint, compare pickaxes or choose the right one would have to copy the thresholds. Those copies would drift the moment a tier changes here.

My plan is to turn the special cases into data. I will add two parallel static arrays: tieredBlocks, holding adminium, obsidian, the diamond, gold and iron blocks and ores, and harvestTiers, holding 4, 3, 2, 2, 2, 2, 1, 1. A public static getRequiredTier(Block) looks the block up in that table first. If it is not there, the method returns 0 for rock or minable material and NOT_HARVESTABLE (-1) for everything else. The instance check then reduces to: not harvestable gives false, otherwise required == 0 || material >= required. The iron rule "material > 0" becomes "material >= 1", which is the same for an int.

I also considered a map from Block to tier, or a field on Block itself. A map needs a new import and extra setup for eight entries, and the file already uses plain Block arrays for blocksEffective, so parallel arrays match its style. Putting a harvest level on Block would reach into another class and change how blocks are built, which is far beyond this tool's job. The pickaxe is where these rules live today, so the query belongs here. I make it static because the required tier depends only on the block and not on any particular pickaxe.

Order matters. The old chain tests the named blocks before it looks at material. That is important because adminium or obsidian may well have rock material, and in that case the fallback would wrongly make them harvestable at any tier. getRequiredTier keeps that order by scanning the table first and only then checking blockMaterial.

One subtle point is the tier-0 case. The old code returns true for rock or minable blocks regardless of material, even for a hypothetical negative tier. If I simply wrote material >= required, a pickaxe built with a negative tier would lose those blocks. The explicit required == 0 short-circuit keeps the old "every tier" behaviour exactly, and I note that in a comment. A null block still ends in the same NullPointerException on blockMaterial as before, because the table comparisons with == do not dereference it.

Two examples. For a tier-1 pickaxe and goldOre, the old chain skips diamond, matches the gold branch, tests 1 >= 2 and returns false. The new code gets 2 from the table, tests 1 >= 2 and also returns false. For a tier-5 pickaxe such as the one built with ItemPickaxe(14, 5) and adminium, the old chain tests 5 >= 4 and returns true. The new lookup gives 4 and the same comparison returns true. A tier-0 pickaxe on a block of rock material returns true both ways, through the fallback and the required == 0 short-circuit. A block of any other material gives false both ways.

Beyond the method itself, I add getTier() returning the material field so callers can compare a pickaxe against getRequiredTier. I also extend the file's header comment so it says the required tier can be queried. The comment on the material field stays accurate, since the parent still does not store the tier. Constructor arguments, blocksEffective and the canHarvestBlock signature stay as they are, so existing constructions like ItemPickaxe(1, 4) behave exactly as before.

A test should pin getRequiredTier for each of the eight table entries: 4, 3, 2, 2, 2, 2, 1, 1. It should check that stone-like blocks give 0 and that a non-rock, non-minable block gives NOT_HARVESTABLE. It should then sweep tiers 0 through 5 over those blocks and assert that canHarvestBlock matches the old rules, especially that tier 1 mines ironOre but not goldOre and that only tiers of 4 or more mine adminium.

@@ -1,6 +1,7 @@
 /*
  * Pickaxe tool with base entity damage 2 that digs stone-like blocks, ores and furnaces faster.
- * Its material tier decides which blocks it can harvest.
+ * Its material tier decides which blocks it can harvest; the tier each block needs can be
+ * queried through getRequiredTier.
  */
 package net.minecraft.a.item;
 
@@ -28,6 +29,18 @@
     		Block.pyrite
     		};
     /**
+     * Blocks that need a minimum pickaxe tier, paired by index with harvestTiers.
+     */
+    private static Block[] tieredBlocks = new Block[]{
+            Block.adminium, Block.obsidian,
+            Block.blockDiamond, Block.diamondOre,
+            Block.blockGold, Block.goldOre,
+            Block.blockIron, Block.ironOre
+            };
+    private static int[] harvestTiers = new int[]{4, 3, 2, 2, 2, 2, 1, 1};
+    /** Returned by getRequiredTier for blocks no pickaxe can harvest. */
+    public static final int NOT_HARVESTABLE = -1;
+    /**
      * Kept here because the harvest checks need the tier and the parent tool does not store it.
      */
     private int material;
@@ -37,45 +50,37 @@
         this.material = material;
     }
 
+    /**
+     * Returns the material tier of this pickaxe.
+     */
+    public final int getTier() {
+        return this.material;
+    }
+
     @Override
     public final boolean canHarvestBlock(Block block) {
-        // Tier thresholds: adminium needs 4, obsidian 3, diamond and gold blocks or ores 2, iron
-        // block or ore 1. Any other block is harvestable only when its material is rock or
-        // minable, at every tier. So tier 1 mines iron ore but not gold ore.
-        if(block == Block.adminium) {
-            if(this.material >= 4) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if(block == Block.obsidian) {
-            if(this.material >= 3) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if(block != Block.blockDiamond && block != Block.diamondOre) {
-            if(block != Block.blockGold && block != Block.goldOre) {
-                if(block != Block.blockIron && block != Block.ironOre) {
-                    if(block.blockMaterial == Material.rock || block.blockMaterial == Material.minable) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else if(this.material > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if(this.material >= 2) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if(this.material >= 2) {
-            return true;
-        } else {
+        int required = getRequiredTier(block);
+        if(required == NOT_HARVESTABLE) {
             return false;
         }
+        // Blocks needing tier 0 are harvestable at every tier.
+        return required == 0 || this.material >= required;
+    }
+
+    /**
+     * Returns the lowest pickaxe tier that can harvest the block. Adminium needs 4, obsidian 3,
+     * diamond and gold blocks or ores 2, iron block or ore 1. Any other block needs 0 when its
+     * material is rock or minable, and is NOT_HARVESTABLE otherwise.
+     */
+    public static int getRequiredTier(Block block) {
+        for(int i = 0; i < tieredBlocks.length; ++i) {
+            if(tieredBlocks[i] == block) {
+                return harvestTiers[i];
+            }
+        }
+        if(block.blockMaterial == Material.rock || block.blockMaterial == Material.minable) {
+            return 0;
+        }
+        return NOT_HARVESTABLE;
     }
 }
